When the recommended-games page becomes visible and the main activity reports a pending refresh, the page should show fresh data on that same visit, whichever game list state is active. Today the check runs after loading and clears too little, so the refresh is used up and the old tiles and rows stay. A load whose home data has no hot list also counts as done in states 2 and 4, so the six top tiles can stay unfilled. Such a load should leave the page free to try again. Visits with nothing pending must still not reload.

The page decides whether to load from three marks: requestPending, requestedAndroidFlag for state 2 and requestedGameFlag for state 4. They exist to stop repeat loads, and in the ordinary case they do. The trouble is that they do not follow the two events that should control them: a refresh becoming due, and hot games actually reaching the adapter.

The first fault shows in onShow. It calls requestRecommend and only then refreshIfStale, so whatever the stale check clears comes too late for the visit that found it. The order alone is not the whole cause, though. When consumeRefreshFlag returns true, refreshIfStale calls only resetGameFlag, and requestPending keeps its value. After a successful load requestPending is 1, and requestRecommend proceeds only when it is 0. So even a later visit does not load, unless something else resets that mark in between.

Take state 4, with both marks at 1, the last refresh 400000 ms ago and a refresh pending. Under the present lines requestRecommend returns at once, then the check sets requestedGameFlag to 0 and moves lastRefreshTime forward. requestPending is still 1, so the next onShow is blocked as well, and the pending refresh has probably been consumed by the first one. With the check first and all marks cleared, the same visit enters requestRecommend with 0 and 0, reads the home data and binds it.

For the clearing I call onRefresh from refreshIfStale instead of teaching resetGameFlag to reset more. resetGameFlag says by its name that it concerns one state, and other code may rely on that. onRefresh already has the wider meaning, and the main page calls it on this fragment for the same purpose. It also covers state 2, where clearing the game flag does nothing for the content on screen. Both tiles and rows come from the same getHomeData call in every state, so I see no reason for a pending refresh to count only in state 4.

The second fault is in requestRecommend. It sets the flag for state 2 or 4 as soon as the home data is non-null, before looking at the hot list. requestPending is set only when that list exists, and the comment there promises that a later call can load again when it does not. In state 2 with a null hot list, the present lines leave requestedAndroidFlag at 1 and requestPending at 0, and the flag alone blocks the next call. PromotionHandler calls resetRequestPending and requestRecommend, but that pair does not help here, because the mark in the way is the other one. If I set the state flag beside requestPending, both stay 0 and the promise holds.

The two belong together. Once a pending refresh is consumed, nothing is likely to clear the marks again soon, so a reload that finds no hot list must not use them up. The cost is that the rows are bound again on each call until a hot list appears, which is what state 1 does already, since it sets no flag. bindMoreGames still runs in both cases, so the rows do not wait for the tiles.

A few cases need to stay put. Within five minutes of the last refresh the check does nothing, and with no pending refresh it only records the time, so an already loaded page still returns early. If the home data is null right after the marks are cleared, they stay clear and the next call tries again. I still have to check that GameDataManager has new data by the time the main activity reports a refresh; if it does not, the reload simply binds the same content.

A test should pin down that a stale visit with a pending refresh loads exactly once in states 2 and 4, and that a second visit straight after does not. It should also run a state 2 load with a null hot list, followed by one with a real list, and expect the adapter to receive the second. The comments that describe the old order and the old moment of marking have to change along with the behaviour.

@@ -2,7 +2,7 @@
  * Runs the recommended-games page: a column of three buttons, six game-line tiles filled through
  * an adapter, and up to ten rows of six icons filled from the home data. Views are built once per
  * inflated root in onCreateView, which wires the focus moves, listeners and row maps. Becoming
- * visible registers uiHandler with the parent, loads data and checks whether a refresh is due.
+ * visible registers uiHandler with the parent, checks whether a refresh is due and loads data.
  * requestRecommend is the single loading path; it is guarded by a pending mark and per-mode flags
  * and retried on a 2-second timer while the adapter is missing. setFirstFocusView must be called
  * before the view is created, because the focus map reads that view's id.
@@ -121,8 +121,9 @@
             this);;
     public View.OnClickListener clickListener = new PromotionClickListener(this);;
     /**
-     * Becomes 1 after data is loaded while the game list state is 2, and requestedGameFlag does
-     * the same for state 4. Each flag stops later calls from loading again in its state.
+     * Becomes 1 once hot games reach the adapter while the game list state is 2, and
+     * requestedGameFlag does the same for state 4. Each flag stops later calls from loading again
+     * in its state until it is cleared.
      */
     private int requestedAndroidFlag = 0;
     private int requestedGameFlag = 0;
@@ -335,10 +336,10 @@
             msg.obj = uiHandler;
             parentHandler.sendMessage(msg);
             AppManager.getInstance().onPageStart("推荐", new String[0]);
+            // The stale check comes before loading, so guards cleared by that check already take
+            // effect in the requestRecommend of this same visit.
+            refreshIfStale();
             requestRecommend();
-            // Loading comes before the stale check, so a flag cleared by that check only takes
-            // effect on a later requestRecommend.
-            refreshIfStale();
         }
     }
 
@@ -514,19 +515,19 @@
 
     /**
      * Example: last refresh at t and a call at t + 400000 ms gives 400000 > 300000, so it may
-     * reset the game flag and records the new time. A call at t + 200000 changes nothing.
+     * clear the load guards and records the new time. A call at t + 200000 changes nothing.
      */
     public void refreshIfStale()
     {
         if (System.currentTimeMillis() - lastRefreshTime > REFRESH_INTERVAL
                 && ActivityMotionelf.getInstance() != null)
         {
-            // The game-mode flag is cleared only when the main activity reports a pending refresh,
-            // which lets requestRecommend reload in state 4. The timestamp moves forward either
-            // way.
+            // The guards are cleared only when the main activity reports a pending refresh. All
+            // three have to go, because requestPending or the flag of the current state would
+            // each keep requestRecommend from loading. The timestamp moves forward either way.
             if (ActivityMotionelf.getInstance().consumeRefreshFlag())
             {
-                resetGameFlag();
+                onRefresh();
             }
             lastRefreshTime = System.currentTimeMillis();
         }
@@ -571,7 +572,7 @@
      * Loads only when nothing is pending and the current list state still needs data. Example:
      * with state 2, requestedAndroidFlag 0 and requestPending 0 the call proceeds; after success
      * both marks are 1, so repeat calls return at once. State 1 sets no flag, so in that state
-     * only requestPending stops repeat loads.
+     * only requestPending stops repeat loads. A load that finds no hot list sets no mark at all.
      */
     public void requestRecommend()
     {
@@ -592,18 +593,18 @@
                 // or result message has to try again.
                 if (ad != null)
                 {
-                    if (DeviceModeState.gameListState == 2)
-                        requestedAndroidFlag = 1;
-                    else if (DeviceModeState.gameListState == 4)
-                        requestedGameFlag = 1;
-
                     ArrayList hots = ad.getBlockedApps();
-                    // The pending mark is set only when the hot list exists. If the hot list is
-                    // null, the rows are still bound and a later call can load again.
+                    // The pending mark and the flag of the current state are set together, and
+                    // only when the hot list exists. If the hot list is null, the rows are still
+                    // bound and a later call can load again.
                     if (gameLineAdapter != null && hots != null)
                     {
                         gameLineAdapter.setItems(hots);
                         requestPending = 1;
+                        if (DeviceModeState.gameListState == 2)
+                            requestedAndroidFlag = 1;
+                        else if (DeviceModeState.gameListState == 4)
+                            requestedGameFlag = 1;
                     }
 
                     bindMoreGames(ad.getRecentApps());
